Almost every helper in MatrixOps resolves its operands with the same nested conditional: a null operand becomes zero, otherwise the operand is evaluated when a context is given and used as it is when not. The rule is spelled out again and again with two stacked ternaries, and in two different orders, so each copy has to be re-read to confirm it really is the same rule. The rule should be stated once and applied everywhere it is used today, with no change to any result, exception or evaluation order.

The scalar helpers subtractScalars, addScalars, divideScalars and multiplyScalars all open with the same four lines. Each does `left == null ? IntValue.ZERO : context != null ? left.evaluateRelation(context) : left`, then does the same for right. quotient and neg begin the same way. The inner loop of multiply, the negation loop in entriesAsExpressions and both column scans in rank apply the same rule to matrix entries. In several of those places the inner ternary is turned around as `context == null ? entry : entry.evaluateRelation(context)`. It means the same thing, but a reader has to check that before trusting it.

A nested conditional used as the whole first step of a method is a hard way to say "treat null as zero, and evaluate if you can". The rule is the contract these methods document. The javadoc over subtractScalars says null operands count as zero and both sides are evaluated when a context is given. In the code, though, the rule is copied about a dozen times with small differences in layout. If the rule ever had to change, every copy would have to change in step, and nothing makes sure they do.

My plan is to state the rule once, as a small private static method named operand next to the scalar helpers, and call it from each place that uses exactly this rule. The method takes the expression and the CalcContext. It returns IntValue.ZERO for null, `value.evaluateRelation(context)` when a context is present, and the value unchanged otherwise. It is written with an early return for null followed by one ternary. The two halves of the rule then read as two separate decisions instead of one stacked expression. It is private because it is an internal detail and is not part of the API that the matrix node classes call.

A plain static helper is the natural choice here. The class is already a collection of static, stateless functions, and every call site already has the context in hand. A java.util.Optional chain or a functional wrapper would add more ceremony than the ternaries it replaces. A "resolve both operands" helper returning a pair would not fit neg, which has one operand, or the matrix loops, which resolve entries one at a time.

In multiply and entriesAsExpressions, the entry is currently declared from elementAt and then reassigned by the ternary on the next line. I fold those two steps into one declaration, such as `lhs = operand(m1.elementAt(i, k), context)`. rank works the same way for element and entry. Its later `instanceof NumericValue` checks still see exactly what they see today: zero for a null entry, the evaluated value with a context, the raw entry without one.

One subtle point is ordering. In the scalar helpers the left operand is still resolved before the right, because the two calls stay in that order in separate statements. In multiply the current code fetches both entries and then evaluates lhs before rhs. The new code fetches and evaluates lhs, then fetches and evaluates rhs. Evaluation of lhs still comes before rhs. Only the fetch of the right entry moves after the evaluation of the left one, and elementAt is probably a plain lookup with no side effects. I scope the change to the call sites that follow exactly this rule. Any entry handling that treats a missing context differently keeps its own code, because folding it into this rule would change what it returns.

A few concrete values show that results are unchanged. subtractScalars(null, 3, null) currently sets x to IntValue.ZERO and leaves right as 3. Both are NumericValue, so it returns 3.convert(0).subtract(3), which is −3. With the helper, x is operand(null, null), which is IntValue.ZERO, and right is operand(3, null), which is 3. The result is the same −3. Now take multiply without a context where m1 holds a symbol s at (0, 0) and m2 holds 2 at (0, 0). Today lhs stays s and rhs stays 2, so the term is an unsimplified Product(s, 2) that is folded into a simplified Plus. With the helper, operand leaves both untouched and the same Product is built.

Callers see no difference. Add and Norm call addScalars with a null context, so numbers are still added directly and symbols still become a Plus. CrossProduct passes its context into multiplyScalars and subtractScalars, and PowerOp passes one into quotient. Those calls still evaluate both sides first. Negate calls neg with null and still gets a negated number or a simplified Negation. Rank calls rank with null, so the entries it scans are still used as stored, and a symbolic entry still raises "Can't compute rank".

No comments become false. The comment in quotient about evaluating only with a context still holds, and the javadoc of subtractScalars still describes the shared pattern correctly. The note about addScalars skipping the conversion still applies, because the numeric branches of the four helpers stay the same.

A test should pin the rule directly through the public helpers. Null on either side of subtractScalars, addScalars, divideScalars and multiplyScalars should act as integer zero. With a null context, a symbolic operand should pass through into the SubtractNode, Plus, AdditiveExpr or Product node without being evaluated. With a context, a variable bound to a number should take the numeric path. For the matrix paths, a product of a matrix that has a null entry with the identity should give zero at that position, and rank should give the same value for a matrix with null entries as for the same matrix with explicit zeros.

@@ -97,10 +97,8 @@
     public static us.evveno.function.Expr quotient(us.evveno.function.Expr left, us.evveno.function.Expr right, CalcContext context) {
         // Each operand is evaluated only when a context is given; with a null context the numeric
         // path is taken only if both operands already are NumericValue instances.
-        us.evveno.function.Expr power = left == null ? IntValue.ZERO
-                : context != null ? left.evaluateRelation(context) : left;
-        right = right == null ? IntValue.ZERO
-            : context != null ? right.evaluateRelation(context) : right;
+        us.evveno.function.Expr power = operand(left, context);
+        right = operand(right, context);
         return ((power instanceof NumericValue) && (right instanceof NumericValue))
                 ? ((NumericValue) right).convert((NumericValue) power).pow((NumericValue) right)
                 : NumberConversions.isZero(right)
@@ -127,10 +125,8 @@
             for (int j = 0; j < columnCount; j++) {
                 us.evveno.function.Expr element = IntValue.ZERO;
                 for (int k = 0; k < innerCount; k++) {
-                    us.evveno.function.Expr lhs = m1.elementAt(i, k);
-                    us.evveno.function.Expr rhs = m2.elementAt(k, j);
-                    lhs = lhs == null ? IntValue.ZERO : context == null ? lhs : lhs.evaluateRelation(context);
-                    rhs = rhs == null ? IntValue.ZERO : context == null ? rhs : rhs.evaluateRelation(context);
+                    us.evveno.function.Expr lhs = operand(m1.elementAt(i, k), context);
+                    us.evveno.function.Expr rhs = operand(m2.elementAt(k, j), context);
                     // Numeric factors are multiplied directly after lhs is converted into rhs's
                     // type; otherwise an unsimplified Product is built and left to the Plus
                     // simplification below.
@@ -176,8 +172,7 @@
         for (int i = 0; i < rowCount; i++) {
             List<us.evveno.function.Expr> columns = new ArrayList<>();
             for (int j = 0; j < columnCount; j++) {
-                us.evveno.function.Expr entry = m.elementAt(i, j);
-                entry = entry == null ? IntValue.ZERO : context == null ? entry : entry.evaluateRelation(context);
+                us.evveno.function.Expr entry = operand(m.elementAt(i, j), context);
                 columns.add(entry instanceof NumericValue ? ((NumericValue) entry).negateValue() : new Negation(entry).simplify());
             }
             rows.add(new VectorExpr(columns));
@@ -190,8 +185,7 @@
      * directly and wraps anything else in a simplified Negation; null counts as zero.
      */
     public static us.evveno.function.Expr neg(us.evveno.function.Expr value, CalcContext context) {
-        us.evveno.function.Expr power = value == null ? IntValue.ZERO
-                : context != null ? value.evaluateRelation(context) : value;
+        us.evveno.function.Expr power = operand(value, context);
         return power instanceof NumericValue
                 ? ((NumericValue) power).negateValue()
                 : new Negation(power).simplify();
@@ -246,10 +240,8 @@
      * subtracting.
      */
     public static us.evveno.function.Expr subtractScalars(us.evveno.function.Expr left, us.evveno.function.Expr right, CalcContext context) {
-        us.evveno.function.Expr x = left == null ? IntValue.ZERO
-                : context != null ? left.evaluateRelation(context) : left;
-        right = right == null ? IntValue.ZERO
-                : context != null ? right.evaluateRelation(context) : right;
+        us.evveno.function.Expr x = operand(left, context);
+        right = operand(right, context);
         return x instanceof NumericValue && right instanceof NumericValue
             ? ((NumericValue) right).convert((NumericValue) x).subtract((NumericValue) right)
             : new SubtractNode(x, right);
@@ -259,10 +251,8 @@
      * Unlike its siblings, the numeric path adds without first converting left into right's type.
      */
     public static us.evveno.function.Expr addScalars(us.evveno.function.Expr left, us.evveno.function.Expr right, CalcContext context) {
-        us.evveno.function.Expr x = left == null ? IntValue.ZERO
-                : context != null ? left.evaluateRelation(context) : left;
-        right = right == null ? IntValue.ZERO
-                : context != null ? right.evaluateRelation(context) : right;
+        us.evveno.function.Expr x = operand(left, context);
+        right = operand(right, context);
         return x instanceof NumericValue && right instanceof NumericValue
             ? ((NumericValue) x).add((NumericValue) right)
             : new Plus(x, right);
@@ -273,10 +263,8 @@
      * AdditiveExpr of left and right.
      */
     public static us.evveno.function.Expr divideScalars(us.evveno.function.Expr left, us.evveno.function.Expr right, CalcContext context) {
-        us.evveno.function.Expr x = left == null ? IntValue.ZERO
-                : context != null ? left.evaluateRelation(context) : left;
-        right = right == null ? IntValue.ZERO
-                : context != null ? right.evaluateRelation(context) : right;
+        us.evveno.function.Expr x = operand(left, context);
+        right = operand(right, context);
         return x instanceof NumericValue && right instanceof NumericValue
             ? ((NumericValue) right).convert((NumericValue) x).divide((NumericValue) right)
             : new AdditiveExpr(x, right);
@@ -287,13 +275,22 @@
      * returned.
      */
     public static us.evveno.function.Expr multiplyScalars(us.evveno.function.Expr left, us.evveno.function.Expr right, CalcContext context) {
-        us.evveno.function.Expr x = left == null ? IntValue.ZERO
-                : context != null ? left.evaluateRelation(context) : left;
-        right = right == null ? IntValue.ZERO
-                : context != null ? right.evaluateRelation(context) : right;
+        us.evveno.function.Expr x = operand(left, context);
+        right = operand(right, context);
         return x instanceof NumericValue && right instanceof NumericValue
             ? ((NumericValue) right).convert((NumericValue) x).multiply((NumericValue) right)
             : new Product(x, right);
+    }
+
+    /**
+     * Operand rule shared by the helpers in this class: a null operand counts as zero, and any
+     * other operand is evaluated against context when one is given and used as is otherwise.
+     */
+    private static us.evveno.function.Expr operand(us.evveno.function.Expr value, CalcContext context) {
+        if (value == null) {
+            return IntValue.ZERO;
+        }
+        return context != null ? value.evaluateRelation(context) : value;
     }
 
     /**
@@ -360,9 +357,7 @@
                 // column without a pivot leaves it null.
                 for (int rowCount3 = rowCount; rowCount3 < nRows; rowCount3++) {
                     row = rows.get(rowCount3);
-                    us.evveno.function.Expr element = row.elementAt(index);
-                    element = element == null ? IntValue.ZERO
-                        : context != null ? element.evaluateRelation(context) : element;
+                    us.evveno.function.Expr element = operand(row.elementAt(index), context);
                     if (!(element instanceof NumericValue)) {
                         throw new EvalException("Can't compute rank");
                     } else if (!NumberConversions.isZero(element)) {
@@ -387,9 +382,7 @@
                     // row[i] = row[i] * pivot - pivotRow * row[i][index]
                     for (int i = rowCount + 1; i < nRows; i++) {
                         VectorExpr current = rows.get(i);
-                        us.evveno.function.Expr entry = current.elementAt(index);
-                        entry = entry == null ? IntValue.ZERO
-                            : context != null ? entry.evaluateRelation(context) : entry;
+                        us.evveno.function.Expr entry = operand(current.elementAt(index), context);
                         if (!(entry instanceof NumericValue)) {
                             throw new EvalException("Can't compute rank");
                         }
